A line row in the sport stream picker holds on to its last stream longer than it should. When a row that showed a line is reused for an item that is not a SportLiveBeanTemp, it still shows the old "Line N" text, keeps the playing highlight, and still switches to the old stream when clicked. A row that has been released keeps all of that too. A row that no longer stands for a line should show no name and no highlight, and clicking it should select nothing. Rows for real lines must look and behave as they do now.

Rows in a leanback list are recycled, so whatever a bind writes to a view stays there until something overwrites it. In this presenter the only code that writes anything is the SportLiveBeanTemp branch of the `when` in `onBindViewHolder`. There is no branch for any other item, and `onUnbindViewHolder` has an empty body. So a row's name, highlight and click action outlive the line they came from, and only the next SportLiveBeanTemp replaces them.

The click is the part that matters most. The lambda given to `singleClick` captures `playInfo` at bind time, so a stale row doesn't just look wrong: it calls `onLineSelected` with the PlayInfo of a line it no longer represents. It also means a row waiting in the recycler pool keeps a reference to that PlayInfo for as long as it stays there.

Take a row bound to an item with index 3 whose `playInfo.isSelected` is true. It reads "Line 3", the root is selected, the name is activated and the animation is visible. Now bind the same row to a plain string. Today the `when` matches nothing, so the row still reads "Line 3", still looks like the playing line, and a click still sends the old PlayInfo. With the new code the name is empty, the root is unselected, the name is not activated, the animation is INVISIBLE and no click listener is set. Releasing the row after index 3 gives the same blank result, where today it changes nothing.

I want both the `else` branch and the unbind to do the clearing, because neither covers the other. Recycling normally goes through unbind, but a changed item can be bound again onto the same holder without an unbind in between, and then only the `else` branch catches it. Conversely, a pooled row may never be bound again, and then only the unbind lets go of the PlayInfo. Both call one helper, `clearLine`, so they can't drift apart.

Clearing needs the same three writes as the existing unselected branch. Rather than write them a third time, I move them into `showSelected`, which takes a Boolean and sets the root, the name and the animation from it. The condition stays exactly as it is: a null `playInfo`, or an `isSelected` of null or false, still counts as unselected. The animation still goes to INVISIBLE and not GONE, so a row takes the same space in either state. For a real line, the result of a bind is what it was before.

An alternative is to clear every row at the top of `onBindViewHolder` and then fill it in. That would handle the foreign item, but it would write each state twice on every ordinary bind and would still leave released rows holding their click action. Hiding the whole row for an unknown item is another option, but it would shift the layout and go further than needed; an empty row is enough.

To drop the click I call `setOnClickListener(null)` on the root. `singleClick` is an extension from the base library and most likely installs an ordinary click listener, since that is what such a helper normally wraps; this should be checked, because a helper built on touch events would need a different reset. I leave the clickable and focusable flags alone so that remote-control focus moves through the list as before. Clearing on unbind doesn't harm a later reuse, because every SportLiveBeanTemp bind sets the name, the highlight and the click again.

A test should bind a selected line, then bind a foreign item to the same holder, and check that the text is empty, the root is not selected, the name is not activated, the animation is INVISIBLE and a click never reaches the listener. A second case does the same through `onUnbindViewHolder`. A third binds a line again after an unbind and checks that its name, highlight and click all return, including a null PlayInfo still being passed on. The header comment says other items are left unbound, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Renders one sport-stream line option as "Line N", built from the item's index. The option is
  * highlighted when its playInfo is marked selected: the root is selected, the name is activated,
  * and the playing animation is visible. Clicks send the item's PlayInfo, possibly null, to the
- * LineSelectListener given at construction. Items other than SportLiveBeanTemp are left unbound.
+ * LineSelectListener given at construction. Items other than SportLiveBeanTemp get a blank row:
+ * no name, no highlight and no click action. Unbinding a row blanks it in the same way.
  */
 package com.solmevik.daqiantvpro.presenter
 
@@ -34,34 +35,45 @@
         val view = viewHolder?.view
         val tvName = view?.findViewById<TextView>(R.id.tv_name)
         val rootLines = view?.findViewById<ConstraintLayout>(R.id.root_lines)
-        val iaPlaying = view?.findViewById<LottieAnimationView>(R.id.la_playing)
         when (item) {
             is SportLiveBeanTemp -> {
                 tvName?.text = "Line " + item.index
                 val playInfo = item.playInfo
-                // A null playInfo, or an isSelected of null or false, falls into the unselected
-                // branch. Both branches set all three states, so recycled rows drop any earlier
-                // highlight.
-                if (playInfo !=null && playInfo.isSelected == true) {
-                    rootLines?.isSelected = true
-                    tvName?.isActivated = true
-                    iaPlaying?.visibility = View.VISIBLE
-                } else {
-                    tvName?.isActivated = false
-                    rootLines?.isSelected = false
-                    // INVISIBLE keeps the animation's space, so selected and unselected rows share
-                    // the same layout.
-                    iaPlaying?.visibility = View.INVISIBLE
-                }
+                // A null playInfo, or an isSelected of null or false, counts as unselected.
+                showSelected(view, playInfo != null && playInfo.isSelected == true)
                 rootLines?.singleClick {
                     // playInfo is captured at bind time and passed on even when it is null.
                     listener.onLineSelected(playInfo)
                 }
             }
+            // The row may be rebound without an unbind, so it can still hold an earlier line.
+            else -> clearLine(view)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        clearLine(viewHolder?.view)
+    }
+
+    /**
+     * Sets all three highlight states either way, so recycled rows drop any earlier highlight.
+     */
+    private fun showSelected(view: View?, selected: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.root_lines)?.isSelected = selected
+        view?.findViewById<TextView>(R.id.tv_name)?.isActivated = selected
+        // INVISIBLE keeps the animation's space, so selected and unselected rows share
+        // the same layout.
+        view?.findViewById<LottieAnimationView>(R.id.la_playing)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Blanks a row that no longer stands for a line, including the click that holds its PlayInfo.
+     */
+    private fun clearLine(view: View?) {
+        view?.findViewById<TextView>(R.id.tv_name)?.text = null
+        showSelected(view, false)
+        view?.findViewById<ConstraintLayout>(R.id.root_lines)?.setOnClickListener(null)
     }
 
     interface LineSelectListener {
